Media playback on a page does not survive the page being recycled and bound again. `recycle()` releases every player view and throws away its playing state and position. The manager restores `PendingMediaState` lists, but it can never produce one. A second `init()` also misbehaves: pending states and auto-play never run again, and content from the earlier binding stays registered next to the new content.

Callers need a way to read the current playback states. Re-binding the same document and page without explicit states should resume what was playing. Each binding should start from a clean set of media content.

Today the manager only flows one way. `init()` takes a list of `PendingMediaState` and `applyPendingStates()` matches them against the registered content by page index and object number, then plays or pauses and seeks. Nothing in the class turns a live `MediaPlayerView` back into such a state. Anyone who wants to keep playback across a configuration change or a pager recycling the page has no way to read it. `recycle()` makes this worse: it releases each view, sets its content to null and removes it from the layout, so the position and the playing flag are simply gone.

Re-binding has its own problem. At the end of `applyPendingStates()`, `needsStateRestore` is set to false, and `init()` never sets it back to true. After one full restore, a second `init()` stores new pending states, but the early return in `applyPendingStates()` skips them, and auto-play does not run either. On top of that, `recycle()` deliberately keeps the keys in `mediaViews` with null values. The registrar for the new load probably creates fresh `MediaContent` objects and puts them next to the old keys. The auto-play loop walks every key, so stale content from the previous binding would be started too.

The feature has three parts. The first is a public method that walks `mediaViews` and builds one `PendingMediaState` per content that currently has a view. It uses the annotation's page index and object number, `controller.isPlaying()` and `getPosition()`. The argument order follows how the state is built elsewhere: page index, object number, should-play flag, position. Contents whose value is null are skipped, because they have no player and therefore no state worth keeping.

The second part is that `recycle()` captures those states before releasing the views and keeps them in a private field. The third part is that `init()` uses the saved states when the caller passes null.

I considered making `recycle()` write straight into `pendingStates` and leaving `init()` alone. That does not work, because `init()` overwrites the field with its argument. It would also silently ignore a caller who deliberately passes null to get auto-play. A separate field, consulted only when the caller has nothing newer, keeps explicit states in charge.

The fallback needs two guards. Object numbers only mean something within one document, so the saved states are used only when the same `PdfDocument` instance is bound again. A recycled page layout is probably reused for a different page in a pager, so I only take saved states whose `pageIndex` equals `getPageIndex()`.

The page guard matters beyond correctness of matching. In `applyPendingStates()`, any non-empty pending list suppresses auto-play, even when nothing in the list matches. Handing over states for another page would therefore stop the new page's auto-play content from starting. If no saved state matches the page, the pending list stays null and auto-play behaves as before. The saved field is cleared on every `init()` so states cannot leak into a later binding.

Recycling twice in a row needs care. The second call finds only null views, and capturing an empty list would wipe what the first call saved. So `recycle()` only replaces the saved states when the live capture is non-empty.

There is a second case where nothing is live but something is still worth keeping. A load can be cancelled before `applyPendingStates()` ever ran, which leaves `pendingStates` unapplied. Those states are then kept as the saved states, so a quick recycle does not throw away a restore the caller asked for.

For re-binding, `init()` now resets `needsStateRestore` to true and `documentLoaded` to false. The latter is probably set again by the load-complete action, since nothing in this class sets it to true. Resetting it means a previous finished load cannot let a restore run against an empty map.

`init()` also disposes a load that is still running, so its registrar cannot add content after the reset. It then releases any views that are still attached and clears `mediaViews`, so only this load's annotations are restored or auto-played. The release loop from `recycle()` moves into a private helper shared by both methods, and its comment about keys staying with null values stays true for `recycle()`.

While here, `applyPendingStates()` checks `pendingStates != null && !pendingStates.isEmpty()` twice, nested. It also sets the field to null inside the inner loop on the first match. That works only because the for-each holds its own iterator. I collapse the check and clear the field once after all states are applied. The visible difference is that a list with no match is now cleared as well. Only `recycle()` reads it afterwards, and there an already applied list should not be saved again.

Here is an example. A screen annotation on page 0 with object number 12 is playing at 4000 ms when the page is recycled. Under the present lines its view is released and nothing remembers it. A later `init(sameDocument, null)` stores null pending states, and once `needsStateRestore` has already gone false, `applyPendingStates()` returns immediately. The media stays stopped, not even auto-playing, and the old key sits beside the new one. Under the new lines, `recycle()` saves (0, 12, true, 4000). `init(sameDocument, null)` on page 0 turns that into the pending list, and after loading the content is played and seeked to 4000. If the same layout is bound to page 3 instead, the page-0 state is filtered out and page 3's auto-play content starts normally.

Existing callers keep their behaviour. A fresh manager given an explicit list, as the test does, starts with an empty map and a null document. The fallback does not trigger, and the states are applied as before. After `recycle()`, every value in `mediaViews` is still null. The PLAY_STOP, REWIND and SEEK paths are untouched.

A test should pin down several things: a round trip of recycle followed by init with null on the same document and page restoring play state and position; a different document or page falling back to auto-play; an explicit list winning over saved states; and a double recycle keeping the first capture. It should also check that after re-init exactly one key exists per annotation, and that the public capture method reports a paused view with its position and a false should-play flag.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,9 @@
 /**
  * Manages interactions with media annotations.
  * Creates MediaPlayerViews for the media annotations on the page, and restores their pending
- * playback states once the page has been loaded.
+ * playback states once the page has been loaded. Playback states are captured when the views are
+ * released on recycle, and restored when the manager is bound to the same document and page again
+ * without explicit states.
  */
 public final class MediaAnnotationManager implements Recyclable {
 
@@ -115,6 +118,13 @@
    */
   @Nullable
   public List<PendingMediaState> pendingStates = null;
+
+  /**
+   * Playback states captured when the views were last released by {@link #recycle()}. Used by the
+   * next {@link #init(PdfDocument, List)} for the same document and page when no states are passed.
+   */
+  @Nullable
+  private List<PendingMediaState> savedStates = null;
 
   /**
    * The hit tester starts with the touchable types taken from the configuration;
@@ -131,13 +141,40 @@
   /**
    * Binds the manager to the document: registers the page's media annotations, gives the hit tester
    * the page's annotations and the configuration's touchable types, and applies the pending states
-   * (or auto-play) once loading has completed.
+   * (or auto-play) once loading has completed. When no pending states are passed and the manager is
+   * bound to the same document again, the states captured by the last recycle for this page are
+   * restored instead. Content registered by a previous binding is dropped.
    */
   public void init(@NonNull PdfDocument document, @Nullable List<PendingMediaState> pendingStates) {
+    // Saved states only make sense for the document and page they were captured from, and only when
+    // the caller has nothing newer to restore.
+    if (pendingStates == null && document == this.document && savedStates != null) {
+      final int pageIndex = getPageIndex();
+      for (PendingMediaState state : savedStates) {
+        if (state.pageIndex == pageIndex) {
+          if (pendingStates == null) {
+            pendingStates = new ArrayList<>();
+          }
+          pendingStates.add(state);
+        }
+      }
+    }
+    savedStates = null;
+
+    // A previous binding may still have a load running or content registered; start from an empty
+    // map so only this load's annotations are restored or auto-played.
+    if (loadSubscription != null && !loadSubscription.isDisposed()) {
+      loadSubscription.dispose();
+    }
+    releaseAllMediaViews();
+    mediaViews.clear();
+
     this.document = document;
     this.pendingStates = pendingStates;
     this.pendingUpdate = true;
     this.initialized = true;
+    this.needsStateRestore = true;
+    this.documentLoaded = false;
     final Observable<Annotation> pageAnnotations = document.getInternal().getAnnotationProvider().getAnnotationsAsync(getPageIndex());
     pageAnnotations.toList().subscribe(annotations -> annotationHitTester.setAnnotations(annotations), new LoadErrorLogger(this));
     Single.fromCallable(() -> ConfigurationUtils.getTouchableAnnotations(configuration))
@@ -182,28 +219,26 @@
 
     // Saved states take precedence; auto-play only happens when there is nothing to restore.
     if (pendingStates != null && !pendingStates.isEmpty()) {
-      if (pendingStates != null && !pendingStates.isEmpty()) {
-        for (PendingMediaState state : pendingStates) {
-          for (MediaContent entry : mediaViews.keySet()) {
-            Annotation annotation = entry.annotation;
-            // A saved state matches content by page index and PDF object number, not by object
-            // identity.
-            if (annotation.getPageIndex() == state.pageIndex
-                    && annotation.getObjectNumber() == state.objectNumber) {
-              if (state.shouldPlay) {
-                play(entry);
-              } else {
-                pause(entry);
-              }
-              // The seek runs after play or pause, so it applies to the view either call may have
-              // just created.
-              seekTo(entry, state.position);
-              // Got state, so we can clear now.
-              pendingStates = null;
+      for (PendingMediaState state : pendingStates) {
+        for (MediaContent entry : mediaViews.keySet()) {
+          Annotation annotation = entry.annotation;
+          // A saved state matches content by page index and PDF object number, not by object
+          // identity.
+          if (annotation.getPageIndex() == state.pageIndex
+                  && annotation.getObjectNumber() == state.objectNumber) {
+            if (state.shouldPlay) {
+              play(entry);
+            } else {
+              pause(entry);
             }
+            // The seek runs after play or pause, so it applies to the view either call may have
+            // just created.
+            seekTo(entry, state.position);
           }
         }
       }
+      // All states have been applied, so they can be cleared now.
+      pendingStates = null;
     } else {
       // Every content marked autoPlay starts here, and a view is created for it if it has none.
       for (MediaContent entry : mediaViews.keySet()) {
@@ -224,6 +259,45 @@
       documentLoaded = false;
     }
 
+    // Remember what was playing so a later init for the same document can resume it. A recycle
+    // without any live view keeps unapplied pending states, or else the states captured earlier.
+    List<PendingMediaState> states = getMediaStates();
+    if (!states.isEmpty()) {
+      savedStates = states;
+    } else if (pendingStates != null && !pendingStates.isEmpty()) {
+      savedStates = pendingStates;
+    }
+
+    releaseAllMediaViews();
+  }
+
+  /**
+   * Captures the playback state of every media content that currently has a view, so it can be
+   * passed to {@link #init(PdfDocument, List)} later, for example after a configuration change.
+   *
+   * @return The current states, empty if no media view exists.
+   */
+  @NonNull
+  public List<PendingMediaState> getMediaStates() {
+    List<PendingMediaState> states = new ArrayList<>();
+    for (Map.Entry<MediaContent, MediaPlayerView> entry : mediaViews.entrySet()) {
+      MediaPlayerView mediaView = entry.getValue();
+      if (mediaView == null) {
+        // Released or never shown content has no playback state.
+        continue;
+      }
+      Annotation annotation = entry.getKey().annotation;
+      //noinspection ConstantConditions
+      states.add(new PendingMediaState(annotation.getPageIndex(), annotation.getObjectNumber(),
+          mediaView.controller.isPlaying(), mediaView.getPosition()));
+    }
+    return states;
+  }
+
+  /**
+   * Releases every media view and removes it from the page layout.
+   */
+  private void releaseAllMediaViews() {
     // Views are released but their keys stay with null values, so the content can get a new view
     // later.
     for (MediaContent content : mediaViews.keySet()) {
